The test in which a guest joins through a parcelled start intent only proves that both games start. Its own comment says that a guest learns the rules from the host, yet nothing checks which rules arrive or who the two sides think they are playing. A guest that fell back on rules of its own would pass.

Please make the parcel join prove that the guest ends up with the host's rules and that each side knows the other's name. Cover more than one set of rules, including giveaway, so that a lucky default cannot satisfy it.

The parcel test hosts as Alice with Russian rules and no giveaway, sends Bob's start intent through a parcel, launches the rebuilt intent and waits until Peers.started holds for both screens. That wait is its last statement. The comment near the top says that a guest learns the rules from the host, but the test never looks at the rules. It establishes that a connection leads to two running games, and no more than that.

This matters because the guest's configuration starts out without rules, which is the whole point of the case. If the rules sent by the host were ignored and the guest filled the gap with some default, both games could still report that they have started. With the present lines, a host on RUSSIAN_CHECKERS with false and a guest that announces Spanish giveaway rules would count as success. With the new lines the same run fails, because the guest's announcement no longer matches the host's description of its own game.

One set of rules is not enough to close the gap. Russian without giveaway is an ordinary choice and could well be what a guest would assume by itself, though I have not confirmed what the default is. So I keep that case under its present name and add a second with SPANISH_DRAUGHTS and true. A guest that always falls back on one fixed answer can match at most one of the two, provided their descriptions differ, as they should.

Both cases need the same steps, so the body of the present test becomes a private method that takes the rules set and the giveaway flag, and each test is a single call to it. I prefer this to a loop over rules inside one test: two hosts and two guests would pile up in the same process, and a failure would not say by its name which rules were involved. Separate tests also get their own setup and teardown.

For what the guest received, I compare the latest toast with GameInfo.getGameDescription for the host's configuration, with newlines turned into spaces. The tempting alternative is to read the rules out of the guest's final configuration, but I am not certain that they are written back there, and the toast is what the player actually sees. The host's own rules are checked against the arguments first. Without that, host and guest could agree with each other on something nobody asked for and the comparison would still hold.

The order of leaving is deliberate. The host leaves first, because Screens.leaveGame is what hands back its configuration, and the toast is read before the guest leaves. Leaving the guest earlier might put another message on top, so reading the toast in between avoids depending on that. The names come last: the host's player two must be Bob and the guest's must be Alice. A configuration that kept a placeholder for the opponent fails there.

To leave a game I need the activity controllers and not just the activities, so both screens are held as controllers, with the activities taken from them for the intent and the wait. Both controllers still go through keep, so they remain registered for teardown. The parcel handling between the two launches stays as it is, including the rewind and the use of the rebuilt intent. The opening comment of the file speaks of the third test as the one using a parcel; with two such tests that becomes inaccurate, so it has to describe the last two together.

I leave the board and the first mover out of this case. The opening comment already credits the first test with comparing those on both ends, and neither is the reason a guest without rules is interesting. What these two cases should pin down is narrow: whatever the host plays, Russian without giveaway or Spanish with it, is what a guest announces after arriving through a parcel with no rules at all, and each player sees the other's name.

@@ -3,8 +3,9 @@
  * over the local network. Peers.setUp runs in @Before. Each test registers every controller it
  * opens with keep, so the @After method closes them all. The first test hosts through the wizard
  * and joins by picking the host from the guest's list, then compares boards, rules, first mover
- * and names on both ends. The second joins by a typed loopback address, and the third by a start
- * intent rebuilt from a parcel. Conditions that do not hold at once are polled with Peers.waitFor.
+ * and names on both ends. The second joins by a typed loopback address. The last two join by a
+ * start intent rebuilt from a parcel, each under its own rules, and check that the guest gets
+ * them. Conditions that do not hold at once are polled with Peers.waitFor.
  */
 package com.miletec.checkers.network;
 
@@ -193,7 +194,23 @@
 
 	@Test
 	public void guestWithoutRulesJoinsThroughAParcel() {
-		final ScreenGameActivity host = keep(Peers.game(Peers.host("Alice", new GameRules(GameRulesSet.RUSSIAN_CHECKERS, false)))).get();
+		assertGuestLearnsRulesThroughAParcel(GameRulesSet.RUSSIAN_CHECKERS, false);
+	}
+
+	@Test
+	public void guestWithoutRulesLearnsSpanishGiveawayThroughAParcel() {
+		assertGuestLearnsRulesThroughAParcel(GameRulesSet.SPANISH_DRAUGHTS, true);
+	}
+
+	/**
+	 * Hosts with the given rules, joins with a guest that has none and whose start intent went
+	 * through a parcel, and checks that the guest got the host's rules and that each side knows
+	 * the other's name. Both games are left at the end.
+	 */
+	private void assertGuestLearnsRulesThroughAParcel(GameRulesSet rulesSet, boolean giveAway) {
+		final ActivityController<ScreenGameActivity> hostGame =
+				keep(Peers.game(Peers.host("Alice", new GameRules(rulesSet, giveAway))));
+		final ScreenGameActivity host = hostGame.get();
 		// A guest learns the rules from the host; on a device its start intent goes through a parcel.
 		final Parcel parcel = Parcel.obtain();
 		// Writing the intent into a parcel and reading it back checks that a guest configuration
@@ -204,7 +221,20 @@
 		// what was written.
 		parcel.setDataPosition(0);
 		// The rebuilt intent, not the original, starts the guest's screen.
-		final ScreenGameActivity guest = keep(Screens.launch(ScreenGameActivity.class, Intent.CREATOR.createFromParcel(parcel))).get();
+		final ActivityController<ScreenGameActivity> guestGame =
+				keep(Screens.launch(ScreenGameActivity.class, Intent.CREATOR.createFromParcel(parcel)));
+		final ScreenGameActivity guest = guestGame.get();
 		Peers.waitFor("both games to start", () -> Peers.started(host) && Peers.started(guest));
+
+		// The host must have played by the requested rules, or agreeing with it proves nothing.
+		final GameConfigZygote atHost = Screens.leaveGame(hostGame);
+		assertEquals(rulesSet, atHost.getRulesOrNull().getRulesSet());
+		assertEquals(giveAway, atHost.getRulesOrNull().isGiveAwayMode());
+		// The guest had no rules of its own, so the ones it tells came from the host. The toast is
+		// read before the guest leaves, so that leaving cannot replace it.
+		assertEquals(GameInfo.getGameDescription(host, atHost).replace('\n', ' '), ShadowToast.getTextOfLatestToast());
+		final GameConfigZygote atGuest = Screens.leaveGame(guestGame);
+		assertEquals("Bob", atHost.getPlayerTwoConfig().getPlayerName());
+		assertEquals("Alice", atGuest.getPlayerTwoConfig().getPlayerName());
 	}
 }
